ImageLayer decodes every image at full resolution and uploads it as it is, so a very large wallpaper, mask or depth file costs a lot of memory and can exceed the texture size that the device's GL accepts. Let whoever creates a layer optionally state the longest side, in pixels, that its textures may have, and have all of the layer's images respect it. The reported aspect ratio must still be that of the full image, so the picture is not stretched. A limit of zero or less should be rejected. Layers created without a limit must behave as they do today.

At present loadTexture opens the file, calls BitmapFactory.decodeStream without options and passes the resulting bitmap straight to GLUtils.texImage2D. The texture therefore always has the pixel dimensions of the file. Nothing between the decode and the upload looks at the size, and the constructor offers no way to influence it.

This matters because wallpaper images often come from cameras or large artwork. A 6000×9000 file decoded at four bytes per pixel takes 216,000,000 bytes as a bitmap, and the texture needs probably about as much again while both exist. GL also has a maximum texture size per device, and an image above it is not accepted as a texture. These lines do not check for that, so the layer would probably draw without its picture and give no clear hint why.

I want the limit to be a constructor parameter, because the textures are loaded in init and a property set afterwards would come too late. It goes last and defaults to null, so existing calls keep compiling. One caller builds the layer from just a context, a directory and a texture name, and it should keep getting full-size textures. Querying GL_MAX_TEXTURE_SIZE inside the class and applying it silently would be an alternative, but it would change the result for current callers. It would also not help someone who wants a lower bound for memory reasons.

For the reduction itself I use inSampleSize rather than decoding fully and then calling a bitmap scaling function. Scaling afterwards would hit the limit exactly, but the full-size bitmap would still have to be allocated first, which is the very cost I want to avoid. The price of sampling is that the decoder works in powers of two, so the result can be noticeably smaller than the limit allows. I accept that and state it in the parameter's KDoc.

Choosing the sample size requires the image dimensions first, so with a limit there is an extra read with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I keep these bounds in their own Options object, because the second decode writes the sampled dimensions into whatever options it receives. Without a limit the extra read is skipped and the decodeStream call without options is still the one used, so that path does no additional work.

With the 6000×9000 file and a limit of 4096, the present lines have no limit to consult and upload 6000×9000. Under the new lines the longer side is 9000, a sample size of 1 leaves 9000, 2 leaves 4500, and 4 leaves 2250, which is the first value that fits. The texture becomes 1500×2250, and its bitmap takes 13,500,000 bytes at four bytes per pixel. The aspect ratio is about 0.667 in both cases.

Rounding needs care in two spots. A 4001×3000 image with a limit of 2000 looks as if it fits after halving, since integer division gives 2000, but a decoder may round up and return 2001. I therefore round up in the comparison, which moves this image to a sample size of 4. The second spot is the aspect ratio: sampled sides of 1001 and 750 would give about 1.3347 instead of the 1.3337 of the file. So with a limit the ratio comes from the bounds, and only without one from the bitmap as now.

The limit has to be positive, because no sample size can bring an image down to zero pixels and the doubling loop would overflow. A require at the top of init rejects such values before any file is opened. It sits outside the try blocks for the mask and depth textures, so a wrong limit is not swallowed there. Since all three textures go through loadTexture, the limit applies to mask and depth as well. A mask smaller than its main image should be harmless, as texture coordinates are probably normalised, though the shaders are worth a check.

Failures should stay recognisable. A missing file still throws from FileInputStream, only from the bounds read when a limit is set, so I adjust the comment that says where it happens. The decodeStream overload with options can return null for an unreadable image, and I assert non-null there, so that case ends in a NullPointerException. I also wrap the streams in use, so they are closed even when that assertion fails.

A test should pin the sample size through its effects: an image exactly at the limit keeps its size, one pixel more is reduced, and 4001×3000 with a limit of 2000 stays within 2000. It should also check that aspectRatio equals the file's ratio with and without a limit, that limits of 0 and -1 throw IllegalArgumentException, and that omitting the limit uploads the full size. These cases need a GL context, so they probably belong in an instrumented test.

@@ -3,6 +3,7 @@
  * and draws it on a quad. init loads the textures through GLES20 and so needs a current GL
  * context. draw picks a shader program by which optional textures loaded and sets its uniforms. It
  * binds the main texture to unit 0 and a secondary one to unit 1, then draws a four-vertex strip.
+ * An optional size limit makes init decode large images at a reduced resolution.
  */
 package com.telnebex.wallpaper.renderer.layer
 
@@ -23,7 +24,12 @@
     private val directory: File,
     textureName: String,
     maskTextureName: String? = null,
-    private val depthTextureName: String? = null
+    private val depthTextureName: String? = null,
+    /**
+     * Longest side in pixels that any texture of this layer may have, or null for no limit.
+     * Larger images are reduced by a power of two, so they can end up well below the limit.
+     */
+    private val maxTextureSize: Int? = null
 ) {
 
     private var textureId: Int
@@ -42,6 +48,10 @@
     var strength: Float = 0f
 
     init {
+        require(maxTextureSize == null || maxTextureSize > 0) {
+            "maxTextureSize must be positive, was $maxTextureSize"
+        }
+
         val (id, aspect) = loadTexture(textureName)
         textureId = id
         aspectRatio = aspect
@@ -112,13 +122,45 @@
         GLES20.glDisableVertexAttribArray(shader.texCoordLocation)
     }
 
+    /**
+     * Reads only the image dimensions, into outWidth and outHeight, without allocating pixels.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        FileInputStream(file).use { BitmapFactory.decodeStream(it, null, bounds) }
+        return bounds
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to the limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, limit: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so too: 4001 pixels halved can give 2001.
+        while ((longerSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun loadTexture(fileName: String): Pair<Int, Float> {
         val file = File(directory, fileName)
-        // A missing file throws here. init turns that into a null id for mask and depth, but for
-        // the main texture the exception reaches the constructor's caller.
-        val inputStream = FileInputStream(file)
-        val bitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
+        // A missing file throws here, in readBounds if there is a limit. init turns that into a
+        // null id for mask and depth, but for the main texture the exception reaches the
+        // constructor's caller.
+        val bounds = maxTextureSize?.let { readBounds(file) }
+        val bitmap = FileInputStream(file).use { inputStream ->
+            if (maxTextureSize == null || bounds == null) {
+                BitmapFactory.decodeStream(inputStream)
+            } else {
+                // Separate options, since decoding overwrites outWidth and outHeight.
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxTextureSize)
+                BitmapFactory.decodeStream(inputStream, null, options)!!
+            }
+        }
 
         val textures = IntArray(1)
         GLES20.glGenTextures(1, textures, 0)
@@ -129,7 +171,10 @@
         // texImage2D copies the pixels into GL, so the bitmap can be recycled afterwards.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
-        val aspect = bitmap.width.toFloat() / bitmap.height.toFloat()
+        // The sides of a reduced bitmap are rounded, so the file's own size is preferred.
+        val fullWidth = bounds?.outWidth ?: bitmap.width
+        val fullHeight = bounds?.outHeight ?: bitmap.height
+        val aspect = fullWidth.toFloat() / fullHeight.toFloat()
         bitmap.recycle()
 
         return Pair(textures[0], aspect)
